Tapping the floating ludo card is unreliable. If the finger shifts by a pixel or two, the card moves slightly and the click is lost. Conversely, dragging the card and ending at its starting position, or pushing it against an edge it already touches, fires a click. Small finger jitter should leave the card still and count as a tap, and a real drag should never click.

DraggableContentView decides between a tap and a drag by comparing margins. On ACTION_DOWN it stores leftMargin and topMargin, on every ACTION_MOVE it adds the pointer offset to the margins and clamps them, and on ACTION_UP it calls performClick only if both margins equal the stored ones. The final position of the card is therefore used as evidence of what the finger did, and this is wrong in two directions. Any offset of at least one whole pixel that the clamp lets through becomes a drag, while a long movement that leaves the margins where they started becomes a click.

Take a parentWidth of 1080 and a measuredWidth of 93, so leftMargin is limited to 0..987. With leftMargin at 977, a finger that goes down at x = 40 and wobbles to x = 41.5 gives an offset of 1.5, truncated to 1. The margin becomes 978, and a release there does not click. Now put the card at 987 and push it from x = 40 to x = 90 at constant y. The sum 1037 is clamped back to 987, the margins match on release, and performClick runs although the user clearly tried to drag.

The decision should rest on pointer travel, with the platform's scaledTouchSlop as the threshold. A tolerance on the margin comparison in ACTION_UP would be a smaller change, but the card would still twitch during a tap, and the push against an edge would still click. I compare the squared distance from the down point with the squared slop and remember the result in isDragging until the next ACTION_DOWN. If the slop is 24 px, the wobble gives 2.25 against 576, so the margin stays at 977 and the release clicks. The push gives 2500 against 576, so it is a drag: the margin is still clamped to 987, but no click follows.

The flag has to persist for the whole gesture. event.x is relative to this view, so once the card follows the finger the offset shrinks towards zero again, and a check repeated on each move would drop out of the drag. Before the drag begins this view does not move itself, so the offset is the real travel. When the threshold is crossed I apply the whole offset at once, without resetting the down point. The card makes a small catch-up step, but the finger stays on the spot it grabbed, as it does now. A cancelled gesture needs no handling of its own, because ACTION_DOWN clears the flag.

The stored down margins lose their only purpose and can go, and the comments that describe a click as a touch ending where it started must be corrected. The clamp stays as it is. A test should pin down four gestures: movement within the slop clicks and keeps the margins, movement beyond it changes them without a click, a drag out and back does not click, and neither does a push against an edge.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -500,7 +501,8 @@
 
     /**
      * A touch area with no background, whose parent-layout margins are the card's position.
-     * Dragging changes those margins, and a touch that ends where it started counts as a click.
+     * Dragging changes those margins, and a touch that never travels past the touch slop counts
+     * as a click.
      */
     class DraggableContentView(context: Context) : View(context) {
         /**
@@ -510,10 +512,15 @@
         private var touchDownY = 0f
 
         /**
-         * Margins at ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
+         * Distance in px the pointer must travel from the down point before a touch is a drag.
          */
-        private var downLeftMargin = 0
-        private var downTopMargin = 0
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Whether the current touch has travelled past touchSlop. Once set, it stays set until
+         * the next ACTION_DOWN, even if the pointer comes back.
+         */
+        private var isDragging = false
 
         /**
          * Parent size from the last onMeasure of LudoFloatingView. These values are the upper
@@ -528,24 +535,32 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x
                     touchDownY = event.y
-                    downLeftMargin = params.leftMargin
-                    downTopMargin = params.topMargin
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Each move adds the pointer's offset from the down point to the current
-                    // margin, then clamps it so the view stays inside the parent. For example, a
-                    // parentWidth of 1080 and a width of 93 limit leftMargin to 0..987.
-                    params.leftMargin = (params.leftMargin + (event.x - touchDownX).toInt())
-                        .coerceIn(0, parentWidth - measuredWidth)
-                    params.topMargin = (params.topMargin + (event.y - touchDownY).toInt())
-                        .coerceIn(0, parentHeight - measuredHeight)
+                    val offsetX = event.x - touchDownX
+                    val offsetY = event.y - touchDownY
+                    // The view stays still until the drag starts, so up to then the offset is the
+                    // pointer's real distance from the down point.
+                    if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+                        isDragging = true
+                    }
+                    // While dragging, each move adds the pointer's offset from the down point to
+                    // the current margin, then clamps it so the view stays inside the parent. For
+                    // example, a parentWidth of 1080 and a width of 93 limit leftMargin to 0..987.
+                    if (isDragging) {
+                        params.leftMargin = (params.leftMargin + offsetX.toInt())
+                            .coerceIn(0, parentWidth - measuredWidth)
+                        params.topMargin = (params.topMargin + offsetY.toInt())
+                            .coerceIn(0, parentHeight - measuredHeight)
+                    }
                 }
 
-                // A drag that ends exactly at its starting margins also counts as a tap.
+                // A drag never counts as a tap, even if it ends at its starting margins.
                 MotionEvent.ACTION_UP -> {
                     // 未发生拖动时视为点击
-                    if (params.leftMargin == downLeftMargin && params.topMargin == downTopMargin) {
+                    if (!isDragging) {
                         performClick()
                     }
                 }
